When the app config cannot be fetched at startup, the splash screen shows a brief toast and drops the user at login, even if a moment's lost connection was the only cause. Let the user try the fetch again from there, as often as needed, or choose to go to login. The failure text should stay readable until they decide. If they have already left the splash screen, nothing should open.

Today the config request has a single chance. In its onErrorMsg the code shows a toast, logs the same text, opens the "login" route and finishes the activity at once. The splash is the screen that makes this request, so once it has finished the user cannot repeat the step from there. The comment in that branch also says that the token is never looked at, so somebody who is already signed in lands on login because of one failed request.

I want the failure to become a question: retry or go to login. An automatic retry with a counter would also work, but it needs a limit and a delay chosen by guesswork, and it keeps the user on a silent splash while the network is down. A dialog leaves the timing to the person who knows whether the connection is back. MessageDialog comes from a library the class already imports, so the only new import is its button listener interface. The failure text moves from the toast into the dialog, since showing it in both would be redundant; the log line stays. The dialog is not cancelable, because dismissing it without a choice would leave the user on a splash that does nothing.

Take a msg of "timeout". At present the user sees a toast reading "获取配置信息失败timeout" while login is already opening. With the change the same text sits in a dialog with "重试" and "去登录". Pressing "重试" calls getSystemConfig again; if that succeeds, the normal path continues into initTimeData, which waits 500 ms and fetches user data when the token is non-empty. If it fails again, the dialog returns with the new text. Pressing "去登录" does what happens automatically now: it opens "login" and finishes the activity.

The edge case is a reply that arrives after the user has backed out. The current branch opens login regardless, which is odd, and a dialog raised for an activity that is going away would be worse. So the error branch still logs but returns early when the activity is finishing or destroyed. Both button listeners return false, which in this library lets the dialog close itself. Two comments need correcting as well: the class header says that every failure routes to login, and the note on main-thread handling speaks of toasts in both callbacks.

A test should pin down that a failed fetch neither opens login nor finishes the activity by itself, that retry issues a second config request, and that a success on that second request continues the startup. It should also check that the login button opens "login" and finishes, that two failures in a row still leave both choices available, and that an error delivered after finish() opens nothing.

@@ -4,8 +4,8 @@
  * present. After a short delay it checks the token copied in initView. With a token, it fetches
  * the logged-in user, ends any IM session, and logs in to IM with that user's id and signature. On
  * success it opens MainActivity or goes to an offline-push target. Each step starts from the
- * previous step's success callback, and every failure routes to "login" and finishes this
- * activity.
+ * previous step's success callback. A failed config fetch lets the user retry or go to "login";
+ * every other failure routes to "login" and finishes this activity.
  */
 package com.obtarel.qhimserver;
 
@@ -36,6 +36,7 @@
 import com.obtarel.qhimserver.utils.Tools;
 import com.kongzue.dialogx.dialogs.MessageDialog;
 import com.kongzue.dialogx.interfaces.OnBindView;
+import com.kongzue.dialogx.interfaces.OnDialogButtonClickListener;
 import com.tencent.imsdk.v2.V2TIMCallback;
 import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.imsdk.v2.V2TIMUserFullInfo;
@@ -94,8 +95,8 @@
      * 获取系统配置信息
      */
     private void getSystemConfig() {
-        // Results are handled on the main thread because both callbacks show toasts and start
-        // activities.
+        // Results are handled on the main thread because the error callback shows a dialog and the
+        // success callback carries on with the startup chain.
         RetrofitClient.getInstance().getApi().getAppConfigInfo()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiCallBack<BaseObjectBean<AppConfigInfoBean>>() {
@@ -121,13 +122,39 @@
 
                     @Override
                     protected void onErrorMsg(String msg) {
-                        ToastUtils.showShort("获取配置信息失败" + msg);
                         LogUtils.e("获取配置信息失败" + msg);
-                        // A config failure goes straight to login without looking at the token.
+                        // The user may have left the splash while the request was running.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        showConfigRetryDialog("获取配置信息失败" + msg);
+                    }
+                });
+    }
+
+    /**
+     * 获取配置信息失败时，提示重试或去登录
+     */
+    private void showConfigRetryDialog(String message) {
+        // Not cancelable, because without a choice the splash would have nothing left to do.
+        // Returning false from a button listener lets the dialog close itself.
+        MessageDialog.show("提示", message, "重试", "去登录")
+                .setOkButton(new OnDialogButtonClickListener<MessageDialog>() {
+                    @Override
+                    public boolean onClick(MessageDialog dialog, View v) {
+                        getSystemConfig();
+                        return false;
+                    }
+                })
+                .setCancelButton(new OnDialogButtonClickListener<MessageDialog>() {
+                    @Override
+                    public boolean onClick(MessageDialog dialog, View v) {
                         Router.build("login").go(mContext);
                         finish();
-                    }
-                });
+                        return false;
+                    }
+                })
+                .setCancelable(false);
     }
 
 
